Whenever a group's moderator changes, the membership generators find the current moderator, delete that record, and create a new one for the incoming member. The new record always starts with zero quotas, so whatever quota and quota received the old moderator had is lost at every handover. The three-step sequence is also repeated in several generators. We want one shared way to hand moderator rights to a membership. It should have an option to carry the existing moderator record, quotas included, over to the new holder rather than starting from zero.

Today the helpers offer three separate building blocks for moderator handling. `findModerator` walks the group's memberships and returns the first one whose `getModerator()` is non-null, or null. `setAsModerator` refuses a membership that already has a record, creates a `Moderator`, sets both quotas to zero, inserts it and links it. `removeAsModerator` does nothing when there is no record; otherwise it clears the link and deletes the row. Several generators chain these: find the moderator, remove it, set the new one.

That chain has a side effect nobody seems to choose on purpose. The outgoing moderator's record is always deleted and the incoming one always starts fresh, because `setAsModerator` hardcodes `setQuota(0)` and `setQuotaReceived(0)`. Suppose the current moderator's record carries a quota of 5 and some quota received. After the find/remove/set sequence, the new moderator's record reads 0 for both, and the old row is gone. A handover of the moderator role is really a change of who holds the role. Whether the group's moderation budget survives that is a real choice, and today the code only ever resets it.

I want a single helper that makes a given membership the group's moderator, with a boolean that selects between the two behaviours. With `keepQuotas` false it does exactly what the callers do now: `removeAsModerator` on the current holder, then `setAsModerator` on the new one. Callers can switch to it without any change in stored results whenever the group has a moderator and the target does not already hold a record. With `keepQuotas` true it takes the existing `Moderator` object off the current holder with `setModerator(null)` and links the same object to the new membership. No row is deleted and none is inserted, so the record keeps its id and both quota values.

I considered two alternatives. One is a quota-taking variant of `setAsModerator` that copies values from the old record. That needs getters on `Moderator` that this code does not call today. It would also still delete and reinsert a row only to carry two numbers across. Relinking the existing object is simpler and uses only `getModerator` and `setModerator`, which the helpers already rely on. The other alternative is changing `setAsModerator` itself, but its zero-quota behaviour is what the remaining callers depend on, and they must keep getting it.

The edge cases decide how the method opens. If the target membership already has a moderator record, there is nothing to hand over. The method returns without touching anything, rather than throwing the way `setAsModerator` does. That test comes before `findModerator`, which also means I never compare the target against the found membership by identity. Two different instances could describe the same membership, so an identity check would be unreliable. If `findModerator` returns null, the group has no moderator, and the call falls back to `setAsModerator` and creates a zero-quota record whatever the flag says. There is nothing to keep in that case. This also covers a gap in the existing chain: passing a null moderator to `removeAsModerator` would fail on `mfg.getModerator()`, so callers must guard that themselves today.

If a group somehow has more than one moderator record, `findModerator` still yields only the first in iteration order. The new method hands over only that one and leaves any others in place, exactly like the current chain. I note this in the doc comment instead of changing the search, since changing it would alter what `findModerator` returns to its existing callers.

Persistence stays the callers' job. The existing helpers only change the link on `MemberForGroup` and insert or delete `Moderator` rows. Saving the memberships themselves is probably done by the generators afterwards. In the relinking path both memberships change their link and no `Moderator` row changes, so a caller must persist both memberships. That is probably already the case, since the delete-and-insert path also changes both links. The doc comment says so.

The throws clause is the union of what the delegated helpers throw: `InsertFailedException`, `CreateFailedException` and `DeleteFailedException`. The keep path throws none of them, but the flag is a runtime value, so the signature must cover both branches. Nothing existing is renamed or changed. `findModerator`, `setAsModerator`, `removeAsModerator`, `getMemberForGroup` and `checkRole` keep their signatures and behaviour, so every current call compiles and behaves as before. The header comment gains a sentence about handover, and the `findModerator` comment notes that handover relies on its first-match rule.

A test should pin down five cases. First, with `keepQuotas` true and an existing moderator holding non-zero quotas, the same `Moderator` object ends up on the new membership, the old membership's link is null, and no delete or insert reaches the database. Second, with `keepQuotas` false, the old record is deleted and the new one has both quotas at zero. Third, with no current moderator, either flag value creates a zero-quota record. Fourth, calling it for a membership that already moderates leaves every link and row untouched. Fifth, with two moderator records in a group, only the first in iteration order moves.

One more example: membership A moderates a group and B is a plain member. `transferModerator(group, B, db, true)` leaves A with no moderator and B with A's former record, quotas intact. The same call with false leaves A with no moderator and B with a freshly inserted record at quota 0 and quota received 0. That is exactly what the find/remove/set sequence produces today.

@@ -2,7 +2,8 @@
  * Static helpers shared by the membership generators. They find a member's membership in a group,
  * locate, create and delete a group's moderator record, and validate a role parameter. The
  * moderator helpers set or clear the Moderator link on the MemberForGroup along with inserting or
- * deleting its row.
+ * deleting its row. Moderator rights can also be handed from the current holder to another
+ * membership, either relinking the existing record with its quotas or replacing it with a fresh one.
  */
 package com.obvavik.membership;
 
@@ -25,7 +26,7 @@
 
   /**
    * Returns the first membership in iteration order that has a moderator record, or null when none
-   * does.
+   * does. A moderator handover only ever moves the record of this first membership.
    */
   protected static MemberForGroup findModerator(Group group) {
     // first membership of the group with moderator rights
@@ -67,6 +68,33 @@
   }
 
   /**
+   * Makes mfg the moderator of the group. Does nothing when mfg already holds a moderator record.
+   * When the group has no moderator, a fresh record with zero quotas is created whatever keepQuotas
+   * says. Otherwise, with keepQuotas the current moderator's record, quotas included, is unlinked
+   * from its holder and linked to mfg without deleting or inserting any row; without it the old
+   * record is deleted and a fresh zero-quota record is inserted for mfg. Only the first moderator
+   * found is handed over. Callers persist both memberships afterwards.
+   */
+  protected static void transferModerator(Group group, MemberForGroup mfg, Database db,
+      boolean keepQuotas)
+      throws InsertFailedException, CreateFailedException, DeleteFailedException {
+    if (mfg.getModerator() != null) return;
+    MemberForGroup current = findModerator(group);
+    if (current == null) {
+      setAsModerator(mfg, db);
+      return;
+    }
+    if (keepQuotas) {
+      Moderator mod = current.getModerator();
+      current.setModerator(null);
+      mfg.setModerator(mod);
+    } else {
+      removeAsModerator(current, db);
+      setAsModerator(mfg, db);
+    }
+  }
+
+  /**
    * Scans the member's memberships comparing group ids; returns null when the member is not in the
    * group.
    */
